Every reflective read, write, inverse write and has-items query on a data object element first asks the object's class whether it contains the property, even when the property is one of the element's own six. Code that walks elements generically pays for that lookup once per property per object, so it adds up on large models. Make reflective access to the element's own properties cheap. Properties from elsewhere must still be refused with the same exception and message, and objects that carry a different class must behave as they do today.

The four reflective entry points, iGet, iSet, iHasItems and iInverseSet, all open with the same guard: iGetIClass().containsIProperty(property), and an IllegalArgumentException if the answer is no. Only then do they switch on getPropertyId(). The switch is about as cheap as dispatch gets, and for a case such as 0 in iInverseSet the remaining work is a single field assignment. The guard in front of it is therefore probably the larger part of the cost, because it has to consult the class's property collection on each call.

The guard cannot simply go. A property id is only a position, so a property of some unrelated class can also have id 0, and without the check it would be served as the data object type. I also cannot move the check into the default branch, for the same reason. What I can do is answer the question more cheaply when the answer is already known, and keep the lookup for everything else.

The known answers are the static slots in DataObjectElement.Properties. They are set through DataObjectElementImpl.initIProperties(), which DataObjectElement calls, and they probably hold the very instances that generic callers get from the class. Identity comparison against six references needs no hashing, no list walk and no call to equals. I prefer it to testing the id first, since that means casting to IPropertyInternal before the property has been accepted, and a foreign implementation could then fail with a ClassCastException where it gets the IllegalArgumentException now.

Membership depends on the object's class as well as on the property. The slots describe the class returned by getDataObjectElementIClass(), so the shortcut applies only when iGetIClass() is that same instance. A subclass with its own class, or an object given another one through iSetIClass, goes through containsIProperty as before. This costs one extra getter call and one reference comparison, which I expect to be small next to the lookup, though a measurement should confirm it.

Null needs care. If the slots are not filled yet they are null, and a null property would then match one of them and slip past the guard. I turn null away from the shortcut first, so it reaches containsIProperty exactly as it does now. A non-null property cannot match an empty slot, so early use just falls back to the full lookup.

Take iGet with DataObjectElement.Properties.KEYS on an ordinary element. Today it calls containsIProperty, gets true, reads id 1 and returns getKeys(). With the new check the identity test succeeds on the second slot, containsIProperty is never called, and the switch still returns getKeys(). Now take a property of another class whose id happens to be 0. Today containsIProperty says false and the exception carries the property's name and the qualified name of the class. Afterwards none of the six comparisons match, the same lookup says false, and the same exception is built from the same arguments.

Since all four methods need the identical rule, I put the check and its throw in one private method and have each entry point call it before its switch. That keeps the shortcut from drifting between reads and writes. The switches themselves stay as they are, so refusing to replace a collection in iSet, for instance, still happens after the property has been accepted. The one small visible difference is an extra frame at the top of the stack trace when a property is refused.

Tests should pin down that each of the six properties is accepted by iGet, that a foreign property sharing an id with one of them is refused by all four methods with the unchanged message, and that an element whose class has been replaced is still judged by that class. A counting stand-in for the class, if the framework allows one, could cover the fallback by showing that the lookup still runs there.

@@ -164,11 +164,37 @@
 	}
 
 	/**
+	 * Rejects a property that this object's class does not contain. The properties of
+	 * DataObjectElement itself, the common case, pass without the class lookup.
+	 */
+	private void checkElementProperty(IProperty property) {
+		if (isElementProperty(property)) return;
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Compares by identity with the static Properties slots. A false answer only means that the
+	 * class has to be asked, not that the property is foreign.
+	 */
+	private boolean isElementProperty(IProperty property) {
+		// Slots that are not filled yet are null, so a null property must not be compared.
+		if (property == null) return false;
+		// The slots say nothing about an object that was given another class.
+		if (iGetIClass() != DatarecordIPackage.I_INSTANCE.getDataObjectElementIClass()) return false;
+		return property == DataObjectElement.Properties.DATA_OBJECT_TYPE
+			|| property == DataObjectElement.Properties.KEYS
+			|| property == DataObjectElement.Properties.PRIMARY_KEY
+			|| property == DataObjectElement.Properties.REFERENCES
+			|| property == DataObjectElement.Properties.ATTRIBUTES
+			|| property == DataObjectElement.Properties.WRITE_ACCESS;
+	}
+
+	/**
 	 * Collection ids return the live list and create it if needed, so reflective reads also
 	 * trigger lazy creation.
 	 */
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		checkElementProperty(property);
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 0: return getDataObjectType();
 			case 1: return getKeys();
@@ -185,7 +211,7 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		checkElementProperty(property);
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 0: setDataObjectType((ComplexType) value); break;
 			case 2: setPrimaryKey((DataObjectKey) value); break;
@@ -202,7 +228,7 @@
 	 * false without creating it.
 	 */
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		checkElementProperty(property);
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 1: return hasKeys();
 			case 3: return hasReferences();
@@ -216,7 +242,7 @@
 	 * collections are still refused.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		checkElementProperty(property);
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 0: dataObjectType = (ComplexType) value; break;
 			case 2: primaryKey = (DataObjectKey) value; break;
